While a runtime permission is missing, the account settings screen handles it clumsily. The first denied check shows the system permission prompt and, at the same moment, the non-cancellable "manage permissions" dialog, so the user sees two requests at once. Each later resume while permissions are still missing can put another copy of these dialogs on the screen. A denial in the system prompt leads nowhere useful. The screen should show one permission request at a time. After a denial it should offer one follow-up, either an explanation or the route to app settings, and it should close that follow-up once everything is granted.

Today `checkPermission` runs on every `onResume`. It checks each entry of `PERMISSIONS` for a denial, and when any is missing it installs the network callback and asks `shouldShowRequirePermission` whether a rationale is due. If one is due, it shows the rationale dialog. If not, it fires `ActivityCompat.requestPermissions` with `REQUEST_CODE_WIFI` while `mRequestTimes < 3` and bumps the counter. Then, unconditionally in that branch, it calls `showManageSettingsDialog()`. The inline comment says so directly: the settings dialog appears whether or not a request was just made, so the two can appear together. On a fresh install with a permission never asked, the user therefore gets the system prompt and, behind it, a non-cancellable dialog telling them to go to settings before they have even answered.

The stacking gets worse because the code never remembers which dialogs it has put up. Both `showRequirePermissionDialog` and `showManageSettingsDialog` build an `AlertDialog`, show it, and drop the reference. Both are non-cancellable, so they stay until a button is pressed. The system prompt is its own window over the activity, and after it closes the activity probably resumes again, which re-enters `checkPermission`. If the answer was a denial, that second pass can raise another prompt and another settings dialog on top of the one still open. Nothing checks whether a request is outstanding or whether a permission dialog is already visible.

`onRequestPermissionsResult` does not help today. It re-queries each permission and, at the first one still denied, logs whether a rationale would be shown and returns without doing anything for the user. All follow-up is left to whatever `checkPermission` happens to do on the next resume, which is the stacking path above.

I want each screen state to show at most one permission-related surface. That means at most one of the system prompt, the rationale dialog or the settings dialog at any time. A denial should lead to exactly one sensible follow-up. To get there I need two pieces of per-instance state. The first is a boolean that is true from the moment a system prompt is requested until `onRequestPermissionsResult` runs. The second is a reference to whichever rationale or settings dialog is currently on screen. Both stay instance fields, not static. A recreated activity then starts clean, and it does not inherit a pending flag for a prompt that belonged to a destroyed instance. `mRequestTimes` stays static as it is, since its cap is meant to last for the process.

Requests go through one small helper that sets the pending flag and then calls `ActivityCompat.requestPermissions` with the given request code. `checkPermission` uses it with `REQUEST_CODE_WIFI`. The rationale dialog's OK button uses it with `PERMISSION_REQUEST_DIALOG` instead of calling `requestPermissions` directly. On API 23 and above `ActivityCompat` forwards to the activity's own request, so the prompt the user sees does not change. Routing both through one place ensures the flag can never be missed on one path. The request codes stay the same, so the logging switch in `onRequestPermissionsResult` still tells the two apart.

In `checkPermission`, the granted branch keeps calling `addNetworkCallBack()` and `updateUI()`, and it first closes any leftover permission dialog. This covers a user who grants the permission elsewhere while a dialog is still up. The denied branch still installs the network callback first, so a later `Connected` can load data as before. It then returns early if a request is pending, because the answer will arrive through `onRequestPermissionsResult`. It also returns early if a permission dialog is already showing, so no twin is stacked on top. Otherwise it picks exactly one action. It shows the rationale dialog if the system wants one. If not, it raises the prompt while `mRequestTimes < 3`. Otherwise it shows the settings dialog. The unconditional call to `showManageSettingsDialog()` after the request is gone, and so is the comment that described it.

`onRequestPermissionsResult` clears the pending flag first, whatever the outcome. It keeps the existing re-query loop and its logging. At the first denied permission it now calls a follow-up method before returning. That method does nothing if a permission dialog is already up. Otherwise it asks `shouldShowRequirePermission(PERMISSIONS)` and shows the rationale dialog when a rationale is due, or the settings dialog when none is due. The second case is typically a "don't ask again" denial, where only the system settings page can still grant the permission. When everything is granted, it closes any leftover dialog and then calls `updateUI()` exactly as now. The switch that logs the request code is untouched.

The design has to work whichever order the platform uses for the permission result and the following resume. I think the result is probably dispatched just before `onResume`, but I do not want the logic to depend on that. If the resume comes first, the pending flag is still set and `checkPermission` returns quietly; the result then shows the follow-up. If the result comes first, it shows the follow-up and clears the flag; the resume then finds a dialog showing and returns. Either way the user sees one dialog.

Both dialog builders now store the dialog they show in the shared reference. Visibility is checked through `isShowing()` rather than by nulling the field from a dismiss listener. A button press on a non-cancellable `AlertDialog` dismisses it, so `isShowing()` turns false without extra wiring. The rationale dialog also gains the same `isFinishing()` guard that the settings dialog already has, because it can now be raised from the permission result while the activity is going away. An `onDestroy` override closes any dialog still up, so a non-cancellable dialog does not outlive its window.

The settings dialog's buttons stay as they are. OK re-checks and, if something is still denied, opens the app details page with `REQUEST_CODE_ANIMATION_DEFAULT`. Cancel finishes the activity. When the user comes back from the system settings page, the dialog has already been dismissed by the click. So the resume evaluates afresh: it loads the screen if the permission was granted, and otherwise it takes one of the three single actions.

Here is a concrete case with a permission never asked and `mRequestTimes` at 0. Today the first resume raises the prompt, sets `mRequestTimes` to 1 and shows the settings dialog, so two surfaces are up at once. If the user then denies, the following resume finds a rationale due and adds the rationale dialog above the settings dialog that is still open. With the new logic, the first resume raises only the prompt, sets `mRequestTimes` to 1 and marks the request pending. On denial the result clears the flag, finds a rationale due and shows only the rationale dialog, and the resume that follows sees it showing and does nothing. If the user presses OK and denies again with "don't ask again", no rationale is due any more, so the result shows the settings dialog alone.

The cap behaves the same at its boundary. On a later resume with `mRequestTimes` at 3 and no rationale due, today shows only the settings dialog, and so does the new code, because the third branch is reached directly. Prompts raised from the rationale dialog still do not count toward the cap, as before. The comment on `mRequestTimes` needs rewording, because the settings dialog no longer appears alongside the first three prompts. The javadoc of `onRequestPermissionsResult` also needs rewording, since it describes the old do-nothing-on-denial behaviour.

Callers see no signature changes. `shouldShowRequirePermission` keeps its public shape and result keys, and the request codes and their values are unchanged. `updateUI` still runs from `checkPermission` and `onRequestPermissionsResult` only when every entry of `PERMISSIONS` is granted. The double `updateUI` that can occur when both the result and the next resume find everything granted is existing behaviour, and I leave it alone.

A test should check several things. A first denied `checkPermission` must make exactly one permission request and show no dialog. A second `checkPermission` while the request is pending must do nothing. A denial delivered to `onRequestPermissionsResult` must show exactly one dialog, the rationale one when the rationale is true and the settings one otherwise. Another `checkPermission` while that dialog is showing must not show another. Granting afterwards must dismiss the dialog and trigger `updateUI`. A final case should confirm that after three counted prompts, a denied resume with no rationale shows only the settings dialog.

@@ -51,10 +51,21 @@
 public class SettingAccountProxy extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Static, so the count is shared by every instance for the life of the process. It caps system
-	 * permission prompts at three, so from the fourth denied resume on, only the settings dialog
-	 * appears.
+	 * permission prompts raised from checkPermission at three. Once the cap is reached, a denied
+	 * resume that needs no rationale shows the settings dialog instead of another prompt.
 	 */
 	private static int mRequestTimes = 0;
+	/**
+	 * True from the moment a system permission prompt is requested until its result arrives in
+	 * onRequestPermissionsResult. While it is set, checkPermission raises no further prompt or
+	 * dialog.
+	 */
+	private boolean mPermissionRequestPending = false;
+	/**
+	 * The rationale or settings dialog most recently shown. Only one of the two is on screen at a
+	 * time, and isShowing tells whether it still is.
+	 */
+	private AlertDialog mPermissionDialog;
 	/**
 	 * Extra key that carries the task id from the answer activity's result intent into the
 	 * change-password intent.
@@ -180,6 +191,14 @@
 	protected void onPause() {
 		super.onPause();
 		LogTool.d(TAG, "onPause");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A non-cancellable permission dialog must not outlive the window it belongs to.
+		dismissPermissionDialog();
+		super.onDestroy();
+		LogTool.d(TAG, "onDestroy");
 	}
 
 	/**
@@ -721,23 +740,32 @@
                 // Installed even when permissions are missing, so a later Connected call can still
                 // load the data.
                 addNetworkCallBack();
+                // A prompt that is still open answers through onRequestPermissionsResult, and a
+                // dialog that is already up must not get a twin on top of it.
+                if (mPermissionRequestPending) {
+                    LogTool.d(TAG, "checkPermission: request pending, wait for result");
+                    return;
+                }
+                if (isPermissionDialogShowing()) {
+                    LogTool.d(TAG, "checkPermission: permission dialog already shown");
+                    return;
+                }
                 Bundle result = shouldShowRequirePermission(PERMISSIONS);
                 // When the system says an explanation is due, the explanatory dialog replaces the
                 // direct request.
                 if (result.getBoolean("need_permission_rationale")) {
                     showRequirePermissionDialog(result.getString("need_permission_rationale_name"));
+                } else if (mRequestTimes < 3) {
+                    // Only the system prompt appears now. A follow-up dialog is chosen only if the
+                    // prompt comes back denied.
+                    requestAllPermissions(REQUEST_CODE_WIFI);
+                    mRequestTimes ++;
                 } else {
-                    // The settings dialog is shown in this branch whether or not a request was
-                    // just made, so the two can appear together.
-                    if (mRequestTimes < 3) {
-                        ActivityCompat.requestPermissions(this,
-                                PERMISSIONS,
-                                REQUEST_CODE_WIFI);
-                        mRequestTimes ++;
-                    }
                     showManageSettingsDialog();
                 }
             }else {
+                // Nothing is missing any more, so a leftover rationale or settings dialog is closed.
+                dismissPermissionDialog();
                 addNetworkCallBack();
                 updateUI();
             }
@@ -774,12 +802,35 @@
     }
 
     /**
+     * Marks a prompt as pending before asking for every entry of PERMISSIONS, so that no other
+     * permission surface is raised until onRequestPermissionsResult clears the mark.
+     */
+    private void requestAllPermissions(int requestCode) {
+        LogTool.d(TAG, "requestAllPermissions: requestCode=" + requestCode);
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, PERMISSIONS, requestCode);
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return mPermissionDialog != null && mPermissionDialog.isShowing();
+    }
+
+    private void dismissPermissionDialog() {
+        if (isPermissionDialogShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    /**
      * Cannot be dismissed without OK, which re-requests all PERMISSIONS under
-     * PERMISSION_REQUEST_DIALOG.
+     * PERMISSION_REQUEST_DIALOG. The dialog is remembered as the screen's one permission dialog.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void showRequirePermissionDialog(String permission) {
-
+        if(isFinishing()){
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this,
                 android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth)
                 .setMessage(getString(R.string.permission_dialog_allow_permission))
@@ -788,10 +839,11 @@
                             @TargetApi(Build.VERSION_CODES.M)
                             @Override
                             public void onClick(DialogInterface dialog,int which) {
-                                requestPermissions(PERMISSIONS, PERMISSION_REQUEST_DIALOG);
+                                requestAllPermissions(PERMISSION_REQUEST_DIALOG);
                             }
                         }).setCancelable(false).show();
         dialog.setCanceledOnTouchOutside(false);
+        mPermissionDialog = dialog;
     }
 
     /**
@@ -816,15 +868,17 @@
     }
 
     /**
-     * Ignores grantResults and re-queries each permission. It returns at the first one still
-     * denied without touching the UI, and it calls updateUI only when all are granted. The switch
-     * only logs the request code.
+     * Clears the pending prompt, ignores grantResults and re-queries each permission. At the first
+     * one still denied it shows a single follow-up dialog and returns. It closes any leftover
+     * permission dialog and calls updateUI only when all are granted. The switch only logs the
+     * request code.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
 
+        mPermissionRequestPending = false;
         boolean check = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (int i=0;i<PERMISSIONS.length;i++) {
@@ -837,11 +891,13 @@
                     }else{
                         LogTool.d(TAG, permission + " should not show");
                     }
+                    showDeniedPermissionFollowUp();
                     return;
                 }
             }
         }
         LogTool.d(TAG,  "check = "+check);
+        dismissPermissionDialog();
         updateUI();
 
         switch (requestCode) {
@@ -855,8 +911,27 @@
     }
 
     /**
+     * Picks the one dialog that follows a denied prompt: the rationale dialog while the system
+     * still allows asking again, otherwise the settings dialog. Nothing is shown if a permission
+     * dialog is already up.
+     */
+    private void showDeniedPermissionFollowUp() {
+        if (isPermissionDialogShowing()) {
+            LogTool.d(TAG, "showDeniedPermissionFollowUp: permission dialog already shown");
+            return;
+        }
+        Bundle result = shouldShowRequirePermission(PERMISSIONS);
+        if (result.getBoolean("need_permission_rationale")) {
+            showRequirePermissionDialog(result.getString("need_permission_rationale_name"));
+        } else {
+            showManageSettingsDialog();
+        }
+    }
+
+    /**
      * Cannot be dismissed by back or by touching outside. OK opens this app's system details page
-     * only if something is still denied. Cancel closes the activity.
+     * only if something is still denied. Cancel closes the activity. The dialog is remembered as
+     * the screen's one permission dialog.
      */
     private void showManageSettingsDialog() {
 	    if(isFinishing()){
@@ -898,6 +973,7 @@
             }
         }).setCancelable(false).show();
         dialog.setCanceledOnTouchOutside(false);
+        mPermissionDialog = dialog;
     }
 
 	/**
